In GiftAct, the look of the cash-out button, the condition text beside it and the action a click triggers are set separately for each validation outcome, in both the success and the error handling. Nothing ties them together, so a change to one outcome can easily leave the label and the action out of step. The error handling also repeats the same error lookup and the same blank-line joining of messages. Remove this duplication so that each button mode is described once. Users must see the same labels, texts, popups and actions as today.

The cash-out button has a mode, held in buttonType, and each mode comes with a label on btCashOut and a state of tvConnectPaypalErrorMessage. Today these parts are assigned by hand for each outcome. The code-31 success branch in onResponseComplete hides the text view, sets the "cash_out" label and stores ButtonType.CASH_OUT. The code-31 error branch in onResponseError has two more copies of that sequence, one for CONNECT_PAYPAL and one for GO_LIVE.

The weakness is that nothing keeps the assignments together. If someone adds a step to one branch or forgets buttonType in another, the button can show one label while a click does something else. The compiler does not notice, because each assignment is valid by itself. I therefore want a single method that takes a ButtonType and makes the label, the condition text and the stored mode match it.

I call that method applyButtonType. It first derives the condition text from the type: two joined strings for CONNECT_PAYPAL, only "cash_out_condition_paypal_content" for GO_LIVE, and null for anything else. A null text means the view becomes GONE, and any other value means it becomes VISIBLE with that text. Then it sets the button content and finally stores the type. This is the order the branches already follow: text view first, button content second, buttonType last.

One alternative is a method that receives the label, the icon and the condition text as parameters. That would shorten the branches, but the caller would still choose which label belongs to which mode, and that choice is exactly the knowledge I want in one place. It would also need a value for "no icon", because only GO_LIVE passes R.drawable.ic_camera, while the other two modes call setContent with the label alone. I do not want to guess what setContent does when the icon is omitted, so I keep both call forms exactly as they are.

ButtonType also has CONNECT_WISE, which belongs to CashOutAct, just as CASH_OUT's neighbour CONNECT_PAYPAL belongs to this activity. Neither validation branch here ever chooses it. I still give it an explicit empty branch where the button content is set, so that the when covers every mode used in this code and a reader sees that the omission is deliberate. The condition text uses else for the modes that have none.

The text view needs one small precaution. In the success case the present code only changes the visibility and leaves the old text in the hidden view. I keep that by assigning the text only when it is not null. Clearing it would probably be invisible to users, but there is no reason to introduce even that difference in a change meant to preserve behaviour.

The second piece of duplication is how the popup message is built. The balance and limit messages each check whether the builder already has content, append two newlines if it does, and then append their own text. I move that rule into a small extension on StringBuilder, appendParagraph, and use it for all three messages. For the first message the check is harmless, because the builder is still empty at that point.

I considered collecting the messages in a list and joining them with "\n\n", which looks shorter. It differs when a message is empty, though. Suppose the insufficient-balance error has the message "" and the limit error has "B". The present code finds the builder still empty and produces "B", whereas a joined list would produce "\n\nB", with a blank gap at the top of the dialog. Keeping the builder and its emptiness check gives "B" as before. The parameter of appendParagraph is a String?, so a null message is still appended as the builder does it now, instead of being dropped.

Take a reply with the not-connected code and the insufficient code, where the latter has the message "Too low". Today isConnection becomes true, and the popup text is the "connect_to_paypal_error" string, two newlines and "Too low". The button then gets the "connect_to_paypal" label and CONNECT_PAYPAL. Under the new code isConnection is computed directly as notPaypalConnect!=null, which is again true, appendParagraph yields the same text, and applyButtonType sets the same label and mode.

Now take a reply whose only error has an unknown code. All three lookups give null, so the outer condition is false and no popup appears. The button still goes to GO_LIVE with the camera icon and the visible condition text. That stays the case, because I leave the outer condition alone and call applyButtonType after it. I do not replace the condition with a check on the builder, because a known error with an empty message opens a popup today and should keep doing so.

The three lookups in model.errors differ only in the code string, so a local function findError that closes over model is enough. It belongs inside the branch, because model exists only there and no other request code needs it. The lookup still takes the first error with a matching code, and null still means that the code is absent. The cast of errorBody is outside the purpose of this cleanup, so it stays untouched.

SettingsJobsTest already launches GiftAct, so tests for these outcomes can probably start there. They should drive code 31 through onResponseComplete and onResponseError and check the label, the visibility and text of the condition view, and what a click does, for all three modes. I would include a switch from GO_LIVE to CASH_OUT, since that must hide the text again, and the popup text for two errors at once and for an empty first message.

@@ -218,9 +218,7 @@
             31->{
                 // Validation passed: hide the PayPal condition text and switch the button to plain
                 // cash-out.
-                mBinding.tvConnectPaypalErrorMessage.visibility = View.GONE
-                mBinding.btCashOut.setContent(getString("cash_out"))
-                buttonType = ButtonType.CASH_OUT
+                applyButtonType(ButtonType.CASH_OUT)
             }
             35->{
                 // Code 35 reruns validation, so the button mode and message follow the server's
@@ -260,6 +258,43 @@
         popup.show()
     }
 
+    /**
+     * The only place that sets buttonType, so the button content and the condition text always
+     * match what a click on btCashOut does.
+     */
+    private fun applyButtonType(type: ButtonType) {
+        // null means that the mode has no condition to explain, so the text view is hidden.
+        val conditionText: String? = when (type) {
+            ButtonType.CONNECT_PAYPAL -> "${getString("connect_your_paypal_content")}\n${getString("cash_out_condition_paypal_content")}"
+            ButtonType.GO_LIVE -> getString("cash_out_condition_paypal_content")
+            else -> null
+        }
+        if (conditionText != null) {
+            mBinding.tvConnectPaypalErrorMessage.visibility = View.VISIBLE
+            mBinding.tvConnectPaypalErrorMessage.text = conditionText
+        } else {
+            mBinding.tvConnectPaypalErrorMessage.visibility = View.GONE
+        }
+
+        when (type) {
+            ButtonType.CASH_OUT -> mBinding.btCashOut.setContent(getString("cash_out"))
+            ButtonType.GO_LIVE -> mBinding.btCashOut.setContent(getString("go_live"), R.drawable.ic_camera)
+            ButtonType.CONNECT_PAYPAL -> mBinding.btCashOut.setContent(getString("connect_to_paypal"))
+            ButtonType.CONNECT_WISE -> {} // CashOutAct's
+        }
+        buttonType = type
+    }
+
+    /**
+     * Appends text, separated by a blank line from any content already in the builder.
+     */
+    private fun StringBuilder.appendParagraph(text: String?) {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        append(text)
+    }
+
     override fun onResponseError(
         errorMessage: String,
         requestCode: Int,
@@ -273,36 +308,28 @@
                 // Cash-out validation failed: inspect the known error codes
                 val model = errorBody as CashOutValidationResModel
                 // find returns the first error with that code, or null if none matches.
-                val notPaypalConnect = model.errors.find { element -> element.code == "earned_credit_payout_not_paypal_connected" }
-                val limitExceeded = model.errors.find { element -> element.code == "earned_credit_payout_limit_exceeded" }
-                val insufficientBalance = model.errors.find { element -> element.code == "earned_credit_payout_insufficient" }
+                fun findError(code: String) = model.errors.find { element -> element.code == code }
+                val notPaypalConnect = findError("earned_credit_payout_not_paypal_connected")
+                val limitExceeded = findError("earned_credit_payout_limit_exceeded")
+                val insufficientBalance = findError("earned_credit_payout_insufficient")
 
                 // A popup appears only when one of these three codes is present; other codes skip
                 // it but still reach the button branch below.
                 if(notPaypalConnect!=null || limitExceeded!=null  || insufficientBalance!=null){
                     val builder = StringBuilder()
 
-                    var isConnection = false
+                    val isConnection = notPaypalConnect!=null
                     // Messages are joined in a fixed order with a blank line between: PayPal,
                     // balance, limit. Example: not connected plus insufficient gives "connect
                     // text\n\ninsufficient message", and isConnection is true.
                     if(notPaypalConnect!=null) {
-                        isConnection = true
-                        builder.append(getString("connect_to_paypal_error"))
+                        builder.appendParagraph(getString("connect_to_paypal_error"))
                     }
                     if(insufficientBalance!=null) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("\n")
-                            builder.append("\n")
-                        }
-                        builder.append(insufficientBalance.message)
+                        builder.appendParagraph(insufficientBalance.message)
                     }
                     if(limitExceeded!=null){
-                        if(builder.isNotEmpty()){
-                            builder.append("\n")
-                            builder.append("\n")
-                        }
-                        builder.append(limitExceeded.message)
+                        builder.appendParagraph(limitExceeded.message)
                     }
                     showPayPalErrorPopup(builder.toString(), isConnection)
                 }
@@ -310,17 +337,7 @@
 
                 // Not connected switches the button to CONNECT_PAYPAL; any other failure,
                 // including unknown codes, switches it to GO_LIVE with the conditions text.
-                if(notPaypalConnect!=null){
-                    mBinding.tvConnectPaypalErrorMessage.visibility = View.VISIBLE
-                    mBinding.tvConnectPaypalErrorMessage.text = "${getString("connect_your_paypal_content")}\n${getString("cash_out_condition_paypal_content")}"
-                    mBinding.btCashOut.setContent(getString("connect_to_paypal"))
-                    buttonType = ButtonType.CONNECT_PAYPAL
-                }else{
-                    mBinding.tvConnectPaypalErrorMessage.visibility = View.VISIBLE
-                    mBinding.tvConnectPaypalErrorMessage.text = getString("cash_out_condition_paypal_content")
-                    mBinding.btCashOut.setContent(getString("go_live"), R.drawable.ic_camera)
-                    buttonType = ButtonType.GO_LIVE
-                }
+                applyButtonType(if(notPaypalConnect!=null) ButtonType.CONNECT_PAYPAL else ButtonType.GO_LIVE)
             }
             else->{
                 // Errors for every other request code only show a toast.
